A caller can react when the user chooses to watch the video, but gets no signal specific to the user turning the offer down. Let callers optionally run their own code on a decline, whether by close icon, back button or outside touch, leaving existing callers unaffected.

The dialog reports only one of its two outcomes. The watch row runs `callbackAdsClick`, while the click listener on `bgChangeIcCloseDialogAds` does nothing except `dialog.dismiss()`. A screen that wants to restore the previous category after a refusal has to piece this together from the standard dialog listeners. An `OnDismissListener` also fires after the watch row closes the dialog, and an `OnCancelListener` fires for the back button but not for the close icon, because the icon calls `dismiss()` rather than `cancel()`.

I add a chainable `onAdsDecline` that stores an optional callback and returns the dialog, as `containerAdsVideo` does. Another constructor parameter would be riskier. Placed last, it would capture the trailing lambda that callers may pass for `callbackAdsClick`; placed earlier, it would break positional calls. The back button and a touch outside both go through `cancel()` when the dialog is cancelable, so overriding that method covers them without occupying the single `OnCancelListener` slot. I keep `dismiss()` in the icon listener, since switching it to `cancel()` would make any `OnCancelListener` a caller has set start firing for icon taps.

The callback runs after the dialog closes. If it ran first and itself called `cancel()`, the dialog would still be showing and the call would recurse. For the same reason, `cancel()` reads `isShowing` before closing, so cancelling a dialog that is not on screen reports nothing. A `cancel()` from the caller's own code on a visible dialog does count as a decline, and the method's comment should say so. The file header says the close icon only closes, so that sentence has to change too.

Take a callback that increments a counter starting at 0. Today neither the icon nor the back button has such a callback to run. With the new lines, a tap on the icon gives 1, and so does a back press on a freshly shown dialog. Tests should pin down both cases, check that the watch row leaves the counter at 0, and check that the dialog still closes when no decline callback is set.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that offers to unlock a category by watching a video, with a
  * Glide-loaded thumbnail, a name and an item count. Each container method fills these views, wires
  * the buttons and returns the dialog so it can be chained to show(). The watch row runs
- * callbackAdsClick before closing, and the close icon only closes. The name comes from the
+ * callbackAdsClick before closing. The close icon, the back button and a touch outside close the
+ * dialog and then run the callback given to onAdsDecline, if there is one. The name comes from the
  * PIPBgImageFilterSky item's Vietnamese or default folder name, picked by ExtraUtils.isLocaleVn(),
  * or from pip_app_name read through ResourcesLocale.
  */
@@ -35,6 +36,23 @@
         // This sets the theme on the dialog's own themed context, not on the caller's.
         this.context.setTheme(R.style.PIPThemeDialog)
         setContentView(R.layout.pip_dialog_ads_sky)
+    }
+
+    private var callbackAdsDecline: (() -> Unit)? = null
+
+    /**
+     * Sets the callback to run after the dialog is closed without choosing the video: by the close
+     * icon, the back button, a touch outside or a call to cancel().
+     */
+    fun onAdsDecline(callback: () -> Unit): PIPVideoAdsDialog {
+        callbackAdsDecline = callback
+        return this
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) callbackAdsDecline?.invoke()
     }
 
     fun containerAdsVideo(item: PIPBgImageFilterSky): PIPVideoAdsDialog {
@@ -81,6 +99,7 @@
 
         findViewById<LinearLayout>(R.id.bgChangeIcCloseDialogAds).setOnClickListener {
             dialog.dismiss()
+            callbackAdsDecline?.invoke()
         }
     }
 
